While content scheduled for a future time waits for its start, the source loader says it is not loading, although a source is still due to reach a player. isLoading should stay true through that wait, so callers do not treat pending scheduled content as idle.

isLoading looks only at sourceDisposable, the subscription for the resolve request. Scheduled content has a second stage: once the resolve is done, the timer held in delayedSourceDisposable keeps the request alive until its start time. In that stage the resolve subscription is normally finished and counts as disposed, so isLoading returns false even though cancel still has something to stop. The comment on the timer field states this blind spot outright. DorisMultiPlayer has a check that combines a cast player that is not stopped with isLoading; with scheduled content waiting for a cast session, both halves can be false, so the pending source is probably overlooked there.

Take content due 60000 ms from now whose resolve has completed. Today sourceDisposable.isDisposed is true, so isLoading gives false for the whole minute. With both subscriptions considered, the timer is not disposed, so the answer is true until it has run. For content that plays at once, delayedSourceDisposable is null or already disposed, and the answer depends on the resolve alone, as now.

I prefer asking both subscriptions to keeping a separate boolean. A flag would have to be set and cleared on success, failure, cancellation and timer expiry, while the disposables already carry that state. A small private helper applies the same null-safe test to each, so before any load the result is still false. The two field comments and the file overview need to describe the wider meaning, since the present wording would become wrong.

The visible difference is that callers get true during the scheduled wait, and also inside a callback run by the timer itself, because the subscription is only disposed after that callback returns. It still has to be checked that the multi player's branch suits a waiting source. A test should pin down false before any load, true during the resolve, true while the timer waits, and false after the timer has run or after cancel.

@@ -5,7 +5,8 @@
  * handleResolvedContent either loads at once or starts a timer until the metadata's scheduledAt
  * time, and re-runs load when the timer fires if no source was resolved yet. loadAndPlay chooses
  * the player and reports through onLoaded whether background playback was set up. Two disposables
- * hold the pending resolve and the pending timer, and cancel disposes both.
+ * hold the pending resolve and the pending timer, and cancel disposes both. isLoading is true while
+ * either of them is still active.
  */
 package com.alletec.doris
 
@@ -35,15 +36,24 @@
 ) : SourceLoader {
 
     /**
-     * Subscription for the current resolve request; isLoading reports true while it exists and is
-     * not disposed, and false before any load.
+     * Subscription for the current resolve request; it counts as disposed once the request has
+     * completed, failed or been cancelled.
      */
     private var sourceDisposable: Disposable? = null
     /**
-     * Timer subscription for content scheduled in the future; isLoading does not look at it.
+     * Timer subscription for content scheduled in the future; it counts as disposed once the timer
+     * has run or been cancelled.
      */
     private var delayedSourceDisposable: Disposable? = null
-    fun isLoading(): Boolean = sourceDisposable?.isDisposed?.not() ?: false
+
+    /**
+     * True while a source is being resolved or is waiting for its scheduled time, and false before
+     * any load.
+     */
+    fun isLoading(): Boolean = isPending(sourceDisposable) || isPending(delayedSourceDisposable)
+
+    private fun isPending(disposable: Disposable?): Boolean =
+        disposable?.isDisposed?.not() ?: false
 
     override fun load(
         playbackMode: DorisMultiPlayer.PlaybackMode,
